When the client presses continue on the phone number screen, the whole entered text is filtered and copied before its length is checked. A long pasted text therefore costs work in proportion to its size, even when it is clearly not a phone number. Checking should stop as soon as there are too many digits, and should allocate less. Accepted numbers, the error text and what is sent must stay the same.

onContinue calls phone.filter(Char::isDigit), which walks the entire text and copies every digit into a new string. Only then does it compare digits.length with 11. For a valid number, the launched block builds a second string from "+$digits". So each accepted press makes two strings where one is needed, and a rejected press may copy any number of digits just to learn that there are too many. This handler runs once per press, not in a tight loop, so the gain on a normal number is small. The part worth fixing is that nothing bounds the copying, and the handler probably runs on the main thread.

The twelfth digit already settles the answer, so I want a single pass that gives up there. I build the final form directly: a StringBuilder that starts with '+' and has room for PHONE_DIGITS digits after it. When another digit arrives and the builder is already full, toPhoneNumber returns null. At the end it returns the string only if the builder is exactly full. Counting the digits first and filtering afterwards would also bound the copying, but it would read a valid text twice and still need the "+" concatenation. A regular expression would add machinery without making the rule clearer. The number 11 becomes a file-level constant, because the helper needs it both for the capacity and for the check.

Take "8 (900) 000-00-00". Today the filter gives "89000000000", the length is 11, and "+89000000000" is sent. With the new code the builder holds '+' and the same 11 digits, so its length is 12, and the same "+89000000000" is sent. Now take a pasted run of 5000 digits. Today all 5000 are copied and then rejected because 5000 is not 11. With the new code the pass returns null at the twelfth digit, and uiState gets the same error text.

The early exit must depend on digits alone, not on the length of the text. Eleven digits followed by spaces or words are accepted today, so the pass has to carry on through trailing characters that are not digits. This also means that a long text with few digits is still read to its end, but almost nothing is copied. I keep isDigit as the test instead of a range from '0' to '9', because isDigit also accepts digits of other scripts, and narrowing that would change which input passes. The number is now built before the launch instead of inside it, which makes no difference to the value that onPhoneNumber receives.

The signature of onContinue and the constructor stay as they are, so SdkComponent still creates PhoneNumberViewModel(interactor) in the same way. A test should pin down that 10 and 12 digits set the error and send nothing, and that an empty text does the same. It should also check that 11 digits, both plain and formatted, clear uiState and send the number with "+". One more case should have 11 digits followed by other characters, since a careless early exit would break exactly that input.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 import spay.sdk.api.MerchantError
 import spay.sdk.domain.model.PayStrategy
+
+/** How many digits a complete phone number has, without the leading "+". */
+private const val PHONE_DIGITS = 11
 
 /** The sheet: shows the flow's screens and closes on its result. */
 class SpayBottomSheetViewModel(private val interactor: PaymentInteractor) : ViewModel() {
@@ -93,14 +96,31 @@
         // Only digits count. For example, "8 (900) 000-00-00" gives "89000000000" (11 digits),
         // which is sent as "+89000000000". With 10 or 12 digits, the error is shown and nothing is
         // sent.
-        val digits = phone.filter(Char::isDigit)
-        if (digits.length != 11) {
+        val number = toPhoneNumber(phone)
+        if (number == null) {
             uiState.value = "Введите номер телефона полностью"
             return
         }
         // Clears an error left from an earlier attempt before the number is sent.
         uiState.value = null
-        interactor.scope.launch { interactor.onPhoneNumber("+$digits") }
+        interactor.scope.launch { interactor.onPhoneNumber(number) }
+    }
+
+    /**
+     * Returns "+" and the digits of the text, or null unless there are exactly PHONE_DIGITS of
+     * them. The text is read once, and reading stops at the first digit too many, so a long pasted
+     * text is not copied only to be rejected.
+     */
+    private fun toPhoneNumber(phone: String): String? {
+        val fullLength = PHONE_DIGITS + 1
+        val number = StringBuilder(fullLength).append('+')
+        for (char in phone) {
+            // Other characters are skipped even after the last digit, so they never reject a number.
+            if (!char.isDigit()) continue
+            if (number.length == fullLength) return null
+            number.append(char)
+        }
+        return if (number.length == fullLength) number.toString() else null
     }
 
     fun onBack() = interactor.onDismissed()
